truncateAfterWords puts its cut in the wrong place for ordinary text. Numbers are not counted as words, so a text containing them comes back longer than the caller asked for, and a text made only of numbers is never shortened. In the other direction, a text that has exactly the requested number of words still loses its closing punctuation, although no word was over the limit. Numbers should count as words, and a text with no more words than the limit should come back whole. Null text, and limits of zero or below, should behave as they do today.

truncateAfterWords walks the boundaries of a word BreakIterator and looks at the code point found at each one. If Character.isLetter accepts that code point, the count goes up. The loop stops once the count reaches numWords or the text runs out, and whatever lies before the current position is returned. There are two separate faults in this, and both end with the cut in the wrong place.

The first is the test for what a word is. A word iterator reports every segment, including spaces and punctuation, so some filter is needed, but isLetter on the first code point is too narrow. A digit is not a letter, so a segment like "10" is passed over as if it were a space. With "10 green bottles" and a limit of 2, the present loop skips "10", counts "green" and "bottles", reaches the end and returns all three words. With "2024 2025" and a limit of 1, nothing is ever counted and the text comes back whole.

The second fault is when the cut is decided. The loop stops as soon as the last permitted word has been counted, and the check after it only asks whether any characters remain, not whether any words do. For "Hello, world!" and a limit of 2, the position after "world" is 12 while the length is 13, so the result is "Hello, world" and the exclamation mark is gone. No word exceeded the limit, so there was nothing to truncate. This matters to any caller that compares the result with its input to decide whether to add an ellipsis, which the Javadoc leaves to the caller: such a caller would mark a complete sentence as shortened.

For the first fault, the smallest change would be to swap isLetter for isLetterOrDigit on the first code point. That handles "10", but it still assumes that a word never opens with a symbol. Some break rules probably keep a currency sign or a leading decimal point in the same segment as the number after it, in which case "$5" would still be missed. I prefer to look through the whole segment and accept it if any code point is a letter or digit. That gives the same count whether the iterator splits the sign off or not, and it fits in a small private helper, isWord, that advances by code point so supplementary characters are read correctly.

For the second fault, I want to cut only when a word beyond the limit actually turns up. The loop therefore keeps the start and end of each segment and remembers where the last counted word ended. When it meets another word with the count already at numWords, it returns the text up to that remembered end. If the iterator finishes first, the text is returned as it stands. Splitting on whitespace would be a simpler way to count, but it would change what a word is for languages written without spaces and for punctuation attached to words, so the BreakIterator stays.

Running the examples through the new lines: "10 green bottles" with 2 counts "10" ending at 2 and "green" ending at 8, then meets "bottles" and returns "10 green". "Hello, world!" with 2 counts both words, finds no letter or digit in "!", and returns the full string. With a limit of 1, the same text meets "world" while the remembered end is 5 and gives "Hello", which is what the present code gives too. Where a cut does happen, it still falls directly after the last permitted word, without trailing spaces or punctuation.

Limits of zero and below need explicit care. Today the loop body never runs for them, the position stays at 0, and any non-empty text becomes an empty string. In the new loop a zero limit would hand back a text such as "..." whole because it holds no words, and a negative limit would never equal the count at all. An early return of an empty string keeps the current result for both. It sits after the null check, so null text still gives null whatever the limit. Empty text needs no case of its own, since the iterator has no further boundary and the text is returned.

Callers will notice two differences, both intended: texts with numbers in them may now be cut earlier, and texts within the limit keep whatever follows their last word, including trailing whitespace. The signature is unchanged. The Javadoc should say that numbers count and when the text is left alone, because neither can be inferred from the parameter descriptions.

A test should pin down "10 green bottles" with 2, "2024 2025" with 1 giving "2024", and "Hello, world!" with limits of 1, 2 and 3. It should also cover "..." with limits of 0 and -1 giving an empty string, and null giving null. A "$5 lunch menu" case with a limit of 2 giving "$5 lunch" is worth having as well, since it holds under either way of segmenting the sign and guards the choice to inspect the whole segment.

@@ -55,8 +55,11 @@
     
     /**
      * Truncates the given string after the given number of words. If truncated, no ellipse or other affordance is applied.
+     * Text with no more words than that is returned unchanged, including any punctuation after its last word.
+     * <p>
+     * Numbers count as words. Spaces and punctuation do not.
 	 *
-     * @param numWords number of words after which to truncate
+     * @param numWords number of words after which to truncate; zero or less gives an empty string
      * @param text string to truncate
      * @return truncated string
      */
@@ -64,26 +67,48 @@
     	if(text == null){
     		return null;
     	}
+    	if(numWords <= 0){
+    		return "";
+    	}
 
     	BreakIterator wordIterator = BreakIterator.getWordInstance();
     	wordIterator.setText(text);
 
     	int wordCount = 0;
-    	int pos = 0;
+    	int lastWordEnd = 0;
+    	int start = wordIterator.first();
+    	int end = wordIterator.next();
 
-    	// Each word boundary that starts with a letter counts as a word
-    	while (wordCount < numWords && pos != BreakIterator.DONE && pos < text.length()) {
-    		int codePoint = text.codePointAt(pos);
-    		if (Character.isLetter(codePoint)) {
+    	// Cut only once a word beyond the limit turns up, so that text within the limit stays whole
+    	while (end != BreakIterator.DONE) {
+    		if (isWord(text, start, end)) {
+    			if (wordCount == numWords) {
+    				return text.substring(0, lastWordEnd);
+    			}
     			wordCount += 1;
+    			lastWordEnd = end;
     		}
-    		pos = wordIterator.next();
-    	}
-
-    	if (pos != BreakIterator.DONE && pos < text.length()) {
-    		return text.substring(0, pos);
+    		start = end;
+    		end = wordIterator.next();
     	}
 
     	return text;
     }
+
+    /**
+     * A word iterator also reports spaces and punctuation as segments. Only a segment with at least
+     * one letter or digit is a word. The whole segment is checked because a number may start with a
+     * symbol, as in "$5".
+     */
+    private static boolean isWord(String text, int start, int end) {
+    	int pos = start;
+    	while (pos < end) {
+    		int codePoint = text.codePointAt(pos);
+    		if (Character.isLetterOrDigit(codePoint)) {
+    			return true;
+    		}
+    		pos += Character.charCount(codePoint);
+    	}
+    	return false;
+    }
 }
